While an entity stays outdoors, the Deep Winter Fog effect is only added when it is missing and is never renewed, so the fog simply runs out after its set duration. The fog should be kept up for as long as the entity remains outside.

When the entity counts as outside, the procedure adds a 600-tick DEEP_WINTER_FOG instance only if `hasEffect` is false. An existing instance is left alone, and the comment says as much. The procedure is called from the mob effect itself, probably from its per-tick hook. That means the only thing that keeps calling it is the effect it would have to renew. Once the 600 ticks run down, the effect goes away and nothing puts it back, even though the entity is still standing in the open.

I want to top the effect up shortly before it ends instead of re-adding it on every call. Resetting the duration on each call would work, but it would flood the debug output and rebuild an instance every tick for no benefit. So I read the current instance with `entity.getEffect` and keep the existing add when it is null. When the remaining duration has fallen to a small threshold, I add a fresh instance at full length and keep the instance's own amplifier. Because the amplifier matches, `addEffect` only extends the duration, and any density set elsewhere is preserved. I pull the 600 and the threshold (100 ticks) out into named constants so the two calls cannot drift apart. I also correct the comment that says the effect is never refreshed.

There are two edge cases. An infinite-duration instance reports a negative duration, which would pass a plain `<=` check and shorten it to 600. I therefore skip instances where `isInfiniteDuration()` is true. The indoor branch stays as it is: leaving shelter still removes the effect. The new path gets its own debug message in the same style as the existing ones.

Here is how it behaves. For an outdoor entity with 80 ticks of fog left, the current code does nothing and the fog disappears 80 ticks later. The new code resets it to 600 ticks and prints "Refreshed Deep Winter Fog effect". With 300 ticks left, neither version acts. With no effect present, both add 600 ticks at amplifier 0. A test should pin the threshold boundary at exactly 100 ticks, check that the amplifier is preserved, and check that infinite instances are left untouched.

@@ -7,6 +7,11 @@
 import net.cyterio.winterseason.init.WinterseasonModMobEffects;
 
 public class DeepWinterFogEffectStartedappliedProcedure {
+    // Length of the fog effect in ticks, and how few ticks may remain before it is topped up
+    // again while the entity stays outside.
+    private static final int FOG_DURATION = 600;
+    private static final int REFRESH_THRESHOLD = 100;
+    
     public static void execute() {
     }
     
@@ -24,11 +29,17 @@
         
         if (isOutside) {
             // Dodaj efekt na zewnątrz
-            if (!entity.hasEffect(WinterseasonModMobEffects.DEEP_WINTER_FOG)) {
-                // 600 ticks at amplifier 0, which the fog renderer maps to the densest outdoor
-                // fog; an existing effect is never refreshed here.
-                entity.addEffect(new MobEffectInstance(WinterseasonModMobEffects.DEEP_WINTER_FOG, 600, 0, false, true, true));
+            MobEffectInstance fog = entity.getEffect(WinterseasonModMobEffects.DEEP_WINTER_FOG);
+            if (fog == null) {
+                // FOG_DURATION ticks at amplifier 0, which the fog renderer maps to the densest
+                // outdoor fog.
+                entity.addEffect(new MobEffectInstance(WinterseasonModMobEffects.DEEP_WINTER_FOG, FOG_DURATION, 0, false, true, true));
                 System.out.println("Added Deep Winter Fog effect"); // Debug
+            } else if (!fog.isInfiniteDuration() && fog.getDuration() <= REFRESH_THRESHOLD) {
+                // Top the effect back up, keeping its amplifier, so the fog does not run out while
+                // the entity stays outside.
+                entity.addEffect(new MobEffectInstance(WinterseasonModMobEffects.DEEP_WINTER_FOG, FOG_DURATION, fog.getAmplifier(), false, true, true));
+                System.out.println("Refreshed Deep Winter Fog effect"); // Debug
             }
         } else {
             // Usuń efekt w pomieszczeniach
